The collect page's top background moves its title down when an update_collect_top_bg message carries a larger margin, but it never moves the title back up. Once a margin of 20 has been applied, a later message with 10 has no effect, so the title stays too low after the space above it gets smaller. Let a sender opt in to lowering the margin by setting a boolean allow_shrink to true in the same message. Messages without it must behave exactly as they do today, and POI collection tabs must still hold the margin at 0.

The observer for update_collect_top_bg applies a margin only when maxMargin is smaller than the margin value in the message. When that holds, it stores the new value in maxMargin and writes it to titleTop.topMargin. Since maxMargin starts at 0 and is only replaced by something larger, the title can move down but never up. The comment in the observer says so itself: with margins 20 then 10, the second message leaves topMargin at 20.

Growing only is a sensible default, because it probably keeps the title from jumping when several senders report slightly different margins. The gap is that a sender who knows that the space above the title has shrunk has no way to say so. The message has one meaning, "at least this much", and nothing in it can express "exactly this much now". The title then keeps a gap that no longer has a purpose.

I put the choice in the message, as an optional boolean allow_shrink that defaults to false. Whoever sends the margin is the one who knows whether a smaller value is deliberate or just a smaller measurement. A switch on the view would apply to all senders at once and would need someone holding the view to set it. An XML attribute would not help either, because the component factory builds this view with only a Context. Dropping the growth rule altogether would change the result for every existing sender, so I rule that out.

For the read I use optBoolean on the JSONObject with a default of false, so a message without the key follows the old path. The margin itself still goes through JSONObjectProtectorUtils.getInt with the same key, so a message with a bad or missing margin should be treated as it is now. I move the decision into a private function, resolveTopMargin, which returns the margin to apply or null when the title keeps the one it has. The observer then only stores and applies the result, and reapplying the layout params on every message stays where it is.

Take 20 followed by 10 on an ordinary tab. Under the present lines the first message passes 0 < 20 and sets both maxMargin and topMargin to 20, and the second fails 20 < 10, so topMargin stays at 20. Under the new lines the same two messages without allow_shrink give the same result, because 10 <= 20 returns null. If the second message sets allow_shrink to true, resolveTopMargin returns 10, and both maxMargin and topMargin become 10.

It matters that maxMargin follows the lowered value. If it stayed at 20 after the title moved to 10, a plain message with 15 would be ignored even though 15 is more than the title has. With maxMargin at 10, that message moves the title to 15, so growth continues from the margin that is really in place. The property is public, so I keep its name and type, and only its comment needs to say that a shrinking message can lower it.

Zero and negative margins need a decision, since until now they fail the comparison when maxMargin is 0 and leave the title alone. With allow_shrink, 0 is a legitimate request and sets topMargin to 0, even as the very first message. A negative value such as -5 is raised to 0 by maxOf, because otherwise maxMargin would drop below its starting value and a later plain message with 0 would suddenly count as growth. I apply that floor only when allow_shrink is true, so the plain path passes its margin through unchanged.

POI collection tabs keep their rule. The present code assigns 0 there whenever the comparison passes, and resolveTopMargin returns 0 for them whether the message grows or shrinks the margin. A plain message with a margin of 0 or less still changes nothing on those tabs. The only new effect is that a message with allow_shrink writes 0 there for any margin, which agrees with holding the margin at 0.

Tests should send messages through the data center and check topMargin. The sequence 20, 10 without the flag must stay at 20, and with the flag on the second message it must end at 10. A following plain 15 must then give 15, which pins down that maxMargin is lowered too. I would also cover -5 with the flag giving 0, and a POI page key giving 0 for a positive margin both with and without the flag. The comments that state that the margin only grows need correcting at the same time, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two top background layouts, depending on the page key, then listens for
- * update_collect_top_bg messages that set the title view's top margin. The margin only grows,
- * because maxMargin keeps the largest value applied, and on POI collection tabs it is held at 0.
+ * update_collect_top_bg messages that set the title view's top margin. By default the margin only
+ * grows, because maxMargin keeps the largest value applied. A message with allow_shrink set to true
+ * can also lower it. On POI collection tabs the margin is held at 0.
  */
 package com.ss.android.ugc.aweme.collect.component
 
@@ -27,7 +28,9 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Starts at 0, so a message with a margin of 0 or less never changes the title.
+     * The margin that a plain message has to exceed. Starts at 0, so a message with a margin of 0
+     * or less changes the title only when it sets allow_shrink. Such a message also lowers this
+     * value, so that later messages grow from the margin that is really in place.
      */
     var maxMargin = 0
 
@@ -47,11 +50,12 @@
                 R.id.bpu
             )?.layoutParams as ViewGroup.MarginLayoutParams
             // With margins 20 then 10, the first message sets topMargin to 20 and the second
-            // leaves it at 20. On a POI collection tab maxMargin stays 0, so every positive margin
-            // sets topMargin to 0 again.
-            if (maxMargin < JSONObjectProtectorUtils.getInt("margin", it)) {
-                maxMargin = if (isPoiCollectTab()) 0 else JSONObjectProtectorUtils.getInt("margin", it)
-                titleTop.topMargin = maxMargin
+            // leaves it at 20, unless the second sets allow_shrink, which lowers it to 10. On a POI
+            // collection tab maxMargin stays 0, so every positive margin sets topMargin to 0 again.
+            val newMargin = resolveTopMargin(it)
+            if (newMargin != null) {
+                maxMargin = newMargin
+                titleTop.topMargin = newMargin
             }
             // The layout params are reapplied on every message, even when the margin did not
             // change.
@@ -67,6 +71,23 @@
         return ditoViewModel.getPageParams()["page_key"] == "poi_collection_tab" || ditoViewModel.getPageParams()["page_key"] == "poi_collect_video_like_tab"
     }
 
+    /**
+     * Returns the top margin to apply for the message, or null when the title keeps its margin.
+     * Without allow_shrink only a margin above maxMargin is applied. With it the margin is applied
+     * even when it is smaller, but never below 0.
+     */
+    private fun resolveTopMargin(message: JSONObject): Int? {
+        val margin = JSONObjectProtectorUtils.getInt("margin", message)
+        val allowShrink = message.optBoolean(KEY_ALLOW_SHRINK, false)
+        if (!allowShrink && margin <= maxMargin) {
+            return null
+        }
+        if (isPoiCollectTab()) {
+            return 0
+        }
+        return if (allowShrink) maxOf(margin, 0) else margin
+    }
+
     // Only the title view (R.id.bpu) is ever cached and returned.
     fun findCachedView(id: Int): View? {
         var view = viewCache[R.id.bpu]
@@ -76,4 +97,12 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Optional boolean in an update_collect_top_bg message. When true, the message may lower
+         * the title's top margin. When it is missing, the margin can only grow.
+         */
+        const val KEY_ALLOW_SHRINK = "allow_shrink"
+    }
 }
